The image viewer is only tested with two pictures, opened on the second one. That start position is also the last page, so a viewer that always jumps to the end, or starts one picture too far, would still pass. The close button is tapped at the end, but nothing checks that the tap does anything. Please extend the navigation tests to cover opening on the first, a middle and the last picture, a single-picture list, and moving to another page. In each case the close button must really close the viewer. The existing two-picture case has to stay.

The present viewer check sits at the end of clickEventsReachAnalyticsAndTheImageViewerOpensFromItsExtras. It builds an intent with imageList true, selected_image 1 and the paths a.png and b.png, then expects the adapter to count 2 and the pager to stand on item 1. After that it calls performClick on iv_imageviewer_close and throws the result away. So there is one start position, one list length and one tap that is never judged.

The weakness is in the choice of numbers. With two paths, index 1 is both the chosen picture and the last page, and ViewPager clamps a requested item beyond the end to the last one. Suppose the viewer asked the pager for selected_image plus one. Today's input would request item 2 of a two-page pager, the pager would settle on 1, and assertEquals(1, pager.getCurrentItem()) would pass. A viewer that ignored the index and always went to the end would pass as well.

With three paths and every index tried, neither mistake survives. For selected_image 0 the expected page is 0: the off-by-one viewer lands on 1 and the always-last viewer lands on 2, so both fail on the first round. For selected_image 1 the expected page is 1, and both of them land on 2. Three is the smallest list that has a middle page distinct from both ends, so I see no reason to go longer.

The close button has a different gap. performClick returns true only when a click listener ran, and the present line drops that value, so an unwired button would go unnoticed. Even a wired listener that did nothing useful would pass. I want three things around the tap: the viewer is not finishing beforehand, the click reports a listener, and isFinishing is true afterwards. The first one matters because a viewer that had finished itself during setup would otherwise make the last one pass for the wrong reason.

I expect the button to finish the activity synchronously, which is the usual way for a close icon, but that is an inference from its id and should be confirmed when the tests are run. If the viewer posts its finish to the main looper instead, the last assertion would need an idle step before it. I prefer to write the strict form first, since a close that takes effect straight away is the behaviour a user would expect.

Two more situations deserve a case. A list with one picture should give one page on index 0, which is where a viewer that assumes neighbouring pages would probably trip. The other is paging: starting on index 2 of three and moving the pager to 0 without a smooth scroll should leave the page count at 3, the current page at 0 and the viewer open, and the close button should still work from there. That last case shows that the start index applies only at the start and does not pull the pager back.

As for structure, copying the intent and the pager lookup for each case would bury the numbers that matter. I add three small private helpers above loadedUrl, which already plays the same role for the web pages. openViewer takes the start index and the paths and returns the built activity, assertShows compares page count and current page with a short message for each, and closeViewer holds the three checks around the tap. Each case then reads as an index, some paths and an expected page.

I considered putting the extra cases into the existing method, but its name already joins click analytics and the viewer, and a failure there would not say which half broke. A separate test for start positions and closing gives a clearer result. The existing method keeps its name and its two-picture case, now through the helpers, so the count of 2 and the current page of 1 are still asserted there, and its tap on the close button gains the stronger check.

A few things follow from this. The viewer code spells out ViewPager, ArrayList and Arrays with their full package names; once helpers use them, ordinary imports read better, and assertFalse needs a static import too. The opening comment of the class describes what the tests cover and what the helpers do, so it should mention the close button and the new helpers. openViewer copies the array through new ArrayList over Arrays.asList, as the present line does, because putStringArrayListExtra wants an ArrayList.

I leave out some inputs on purpose. An index past the end, a missing selected_image and an empty list have no expected result that I can take from these lines, and asserting a guess would fix behaviour nobody decided on. The paths stay plain names like the current ones, since the checks concern pages and not decoded pictures. Only test code changes, so the app itself behaves as before; if one of the new cases fails, it points at the viewer and should be settled there.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of navigation: every drawer entry and bottom tab from home, header search and
- * back, analytics events, the image viewer's extras, and the addresses the web-page screens load.
+ * back, analytics events, the image viewer's extras and close button, and the addresses the
+ * web-page screens load.
  * click taps a view, asserts that a click listener ran, and returns the intent it started.
+ * openViewer builds the image viewer, assertShows checks its pages, closeViewer taps it shut.
  * loadedUrl builds a screen and reads the last URL its WebView loaded. Analytics is checked
  * through the list that FirebaseAnalytics.getLoggedEvents returns in these tests.
  */
@@ -9,6 +11,7 @@
 
 import static com.oblalio.android.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.oblalio.android.AppConstants;
@@ -31,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -119,15 +126,33 @@
         assertTrue(FirebaseAnalytics.getLoggedEvents().stream().anyMatch(e ->
                 e.getName().equals("Parking_My_Car") && "Confirm button".equals(e.getString("Click"))));
 
-        // imageList true with two paths in imagePathArray and selected_image 1, so the pager must
-        // hold 2 pages and start on the second.
-        Intent images = new Intent().putExtra("imageList", true).putExtra("selected_image", 1)
-                .putStringArrayListExtra("imagePathArray", new java.util.ArrayList<>(java.util.Arrays.asList("a.png", "b.png")));
-        ViewPagerImageViewerActivity viewer = Robolectric.buildActivity(ViewPagerImageViewerActivity.class, images).setup().get();
-        androidx.viewpager.widget.ViewPager pager = viewer.findViewById(R.id.viewpager_imageviewer);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        viewer.findViewById(R.id.iv_imageviewer_close).performClick();
+        // Two paths and selected_image 1, so the pager must hold 2 pages and start on the second.
+        ViewPagerImageViewerActivity viewer = openViewer(1, "a.png", "b.png");
+        assertShows(viewer, 2, 1);
+        closeViewer(viewer);
+    }
+
+    @Test
+    public void imageViewerStartsOnTheSelectedImageAndClosesFromItsButton() {
+        // Three paths give a middle page that is neither the first nor the last, so a start index
+        // that is ignored or shifted cannot pass.
+        String[] paths = {"a.png", "b.png", "c.png"};
+        for (int selected = 0; selected < paths.length; selected++) {
+            ViewPagerImageViewerActivity viewer = openViewer(selected, paths);
+            assertShows(viewer, 3, selected);
+            closeViewer(viewer);
+        }
+
+        ViewPagerImageViewerActivity single = openViewer(0, "a.png");
+        assertShows(single, 1, 0);
+        closeViewer(single);
+
+        // Moving away from the start page keeps the viewer open, and it still closes from there.
+        ViewPagerImageViewerActivity paged = openViewer(2, paths);
+        ViewPager pager = paged.findViewById(R.id.viewpager_imageviewer);
+        pager.setCurrentItem(0, false);
+        assertShows(paged, 3, 0);
+        closeViewer(paged);
     }
 
     @Test
@@ -151,6 +176,25 @@
         assertEquals("<p>Terms apply</p>", shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
     }
 
+    private static ViewPagerImageViewerActivity openViewer(int selected, String... paths) {
+        Intent images = new Intent().putExtra("imageList", true).putExtra("selected_image", selected)
+                .putStringArrayListExtra("imagePathArray", new ArrayList<>(Arrays.asList(paths)));
+        return Robolectric.buildActivity(ViewPagerImageViewerActivity.class, images).setup().get();
+    }
+
+    private static void assertShows(ViewPagerImageViewerActivity viewer, int pages, int current) {
+        ViewPager pager = viewer.findViewById(R.id.viewpager_imageviewer);
+        assertEquals("page count", pages, pager.getAdapter().getCount());
+        assertEquals("current page", current, pager.getCurrentItem());
+    }
+
+    private static void closeViewer(ViewPagerImageViewerActivity viewer) {
+        // Still open before the tap, so it is the button that finishes the viewer.
+        assertFalse(viewer.isFinishing());
+        assertTrue(viewer.findViewById(R.id.iv_imageviewer_close).performClick());
+        assertTrue(viewer.isFinishing());
+    }
+
     private static String loadedUrl(Class<? extends Activity> type, Intent intent) {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idleUntil(() -> true);
